When a queue is handed to the receiver, we can only say which entry it starts with. Playback of that entry always begins without a position from us, and every item is marked to start by itself. Someone who is halfway through a video, or has it paused, therefore loses that state when casting begins. Let the queue data optionally carry a start position in seconds, with negative values meaning the beginning, and optionally leave the starting entry paused. Other entries should keep starting on their own, and callers that ask for neither must get the same queue data as today.

buildMediaQueueData takes only startIndex. It turns each source into a MediaQueueItem with autoplay set to true, then builds a MediaQueueData from the items and that index. Nothing in the result says how far into the entry playback should begin, and nothing lets the sender ask for a paused start. The gap is in the inputs: even a caller that knows the local position and paused state has no way to pass them through here.

For the position there are two candidates in the Cast library: the start time on the individual MediaQueueItem, or the one on MediaQueueData. I choose the queue level. A start time on the item belongs to the item for good, so returning to it later in the queue would jump into the middle again. The queue-level value is meant for the first entry played, which is exactly the handover case, and it sits naturally next to setStartIndex.

The queue-level start time is a Long in milliseconds, while I want callers to pass seconds as a Double, so a conversion is needed. I round instead of truncating, so a floating-point product that lands a hair below a whole millisecond does not lose one. A negative position is raised to zero before the conversion, because a tiny negative value can only sensibly mean the beginning, and a negative start time could be confused with an unset one. NaN is not a position at all, and roundToLong rejects it with an IllegalArgumentException; I leave that as it is.

The position has to be nullable rather than default to 0.0. Setting a start time of zero is an explicit instruction, whereas not setting one leaves the decision to the library and the receiver. Existing calls pass only the index, so with null the setter is never called and they get the same queue data as before. The second new parameter defaults to true, which keeps every item autoplaying for those calls too.

For the paused start, only the item at startIndex should change. Turning autoplay off for all items would make the queue stall at every transition, which is not what someone who paused one video wants. That means the mapping needs the index, hence mapIndexed, and autoplay becomes true for any item whose index differs from startIndex, or when the start item is allowed to autoplay. Unlike the position, this flag stays with the item, so coming back to that entry later finds it paused again. I accept that, because the queue data builder offers no one-time equivalent that I know of, and I state it in the parameter documentation.

Take three sources, startIndex 1, a local position of 93.5 seconds and a paused player. Under the present lines all three items get autoplay true, the start index is 1, and no start time is set, so the second entry starts playing with no position given. Under the new lines items 0 and 2 keep autoplay true, item 1 gets false, and the start time is 93500. With only startIndex 1 passed, all three items autoplay and the start time stays unset, as today.

startIndex remains unchecked against the number of items. If it matches no item, the paused option simply affects none of them, and a given position is still set on the queue. I do not want to add validation here, since that would change what such calls get now. A load request around this data may carry its own autoplay or position, which would probably take precedence; the code that sends the request has to be checked when it starts passing the new values.

Tests should pin down the default call first: every item autoplays and the start time equals that of a builder that never had it set. After that come the three-source example, a position of 0.0 giving an explicit zero, a negative position also giving zero, and a fractional value such as 1.2345 seconds rounding to whole milliseconds. One more case with a paused start at index 0 guards against the index comparison being off by one.

@@ -5,6 +5,7 @@
 import com.bitmovin.player.core.source.InternalSource
 import com.google.android.gms.cast.MediaQueueData
 import com.google.android.gms.cast.MediaQueueItem
+import kotlin.math.roundToLong
 
 /**
  * Represents a media queue on the receiver side.
@@ -48,24 +49,47 @@
      * Build media queue data with sources on the receiver side.
      *
      * @param startIndex The startIndex for the media queue data.
+     * @param startPosition The position in seconds at which the item at [startIndex] starts when the
+     * queue is loaded. Negative values mean the beginning. If `null`, no start time is set.
+     * @param autoplayStartItem Whether the item at [startIndex] starts without a separate play
+     * request. This stays with the item, so it also applies when the queue returns to it later.
      * @return the media queue data
      */
-    fun buildMediaQueueData(startIndex: Int): MediaQueueData {
-        val mediaQueueItems = sources.map {
+    fun buildMediaQueueData(
+        startIndex: Int,
+        startPosition: Double? = null,
+        autoplayStartItem: Boolean = true,
+    ): MediaQueueData {
+        val mediaQueueItems = sources.mapIndexed { index, source ->
             val mediaInfo = dependencyCreator.createRemoteSourceConfig(
-                sourceConfig = it.config,
+                sourceConfig = source.config,
                 playerRemoteControlConfig = remoteControlConfig
             ).toMediaInfo()
             val builder = MediaQueueItem.Builder(mediaInfo)
-            // Every item autoplays, so the receiver starts each entry without a separate play
-            // request.
-            builder.setAutoplay(true)
+            // Every item other than the start item always autoplays, so the receiver moves through
+            // the queue without separate play requests.
+            builder.setAutoplay(index != startIndex || autoplayStartItem)
             builder.build()
         }
         // startIndex is passed through unchecked against the number of items.
         return MediaQueueData.Builder()
             .setItems(mediaQueueItems)
             .setStartIndex(startIndex)
+            .apply {
+                // Set on the queue and not on the item, so that it only applies to the first
+                // playback of the start item.
+                startPosition?.let { setStartTime(toQueueStartTime(it)) }
+            }
             .build()
     }
+
+    /**
+     * Convert a position in seconds to the milliseconds expected by the media queue data.
+     */
+    private fun toQueueStartTime(position: Double): Long =
+        (position.coerceAtLeast(0.0) * MILLISECONDS_PER_SECOND).roundToLong()
+
+    private companion object {
+        const val MILLISECONDS_PER_SECOND = 1000
+    }
 }
